A scanner download that cannot be parsed is treated as a successful load. The listener is told the scanners were updated, no later request fetches them again, and payloads from the entries before the bad one are still saved to the user's cache. Separately, once any download fails, the repository keeps reporting that state even after a later download succeeds. An unreadable download should count as a failed one: the listener hears of the failure, the cache and current list stay untouched, and the next request tries again. Once a list has loaded, the failure state should no longer be reported.

The trouble starts in `onData`. The loop over the JSON array does two jobs at once: it collects `BlobScanner` objects into a new list, and for each kept entry it also looks up a cached scanner with the same name and overwrites its payload. The collected list is only published after the loop, so `scanners` is safe from a half-read array. The cache is not, because its entries are changed while it is still unknown whether the rest of the array will parse.

The second half of the problem sits after the catch block. A `JSONException` is logged and then control simply falls through. The cache is saved if it exists, `loaded` becomes true and the listener gets `onScannersUpdated`. So the code logs an error and then behaves exactly as if the download had worked. Since `startLoading` posts a download only until one has loaded, this one bad response ends all further attempts for the life of the instance, and `scanners` may well still be null at that point.

A concrete case shows it. Say the cache holds Gainers with payload p1 and Losers with payload q1, nothing has loaded yet, and the array has a MOSAIC entry Gainers with payload p2 followed by an ADVSCAN entry Losers with no payload field. Today the first entry sets the cached Gainers to p2, the second raises the exception, the cache is written with p2 and q1, `scanners` stays null, `loaded` turns true and the listener is told of an update that never happened. What I want is that Gainers stays at p1, nothing is written, `loaded` stays false and the listener gets `onLoadFailed`.

The `refreshing` flag has a related fault. `onError` sets it to true, and neither `onData` nor `onFinish` sets it back. Take a failed download followed by a good one: today `loaded` is true and the list is there, yet `isRefreshing` still answers true. `ScannerManager` passes that answer on to its own callers, so a single network hiccup probably colours what the user sees until the instance is reset. It belongs with the first fault, because routing parse errors into the failure path makes that flag get set more often, and a flag that never clears would then do more harm.

For the cache I separate reading from applying. The loop only builds the list. Once it completes, a private helper, `refreshCachedScanners`, walks the parsed scanners, updates the first cached scanner of the same name for each, and saves. The matching rule is deliberately the one in place today: first match by name, entries handled in download order, so if a name appears twice in the download the later payload still wins. Scanners that match nothing are left alone, and a missing cache list still means no update and no save.

An alternative would be to leave the updates in the loop and skip only the save after an exception. That is smaller, but it leaves the in-memory cache changed while storage is not, and the next successful save would write out whatever the broken download had managed to set. Taking a snapshot and restoring it on error would work too, but it is more machinery than doing things in the right order.

Another tempting option is to skip a bad entry and keep the rest. I decide against it, since the present code already treats a missing field as making the whole array invalid, and a silently shortened list is harder to notice than a failure. The filter on `type` and the message that gets logged stay as they are.

For the failure path I pull the body of `onError` into `loadFailed` and call it from both places. Setting `refreshing` and notifying the listener then mean the same thing whether the transfer broke or its content did. In `onData` the catch block calls it and returns, so the code that marks the load as finished is reached only after a full parse. `loaded` is never touched on failure, which is what lets the next `startLoading` post a new download.

One ordering needs care. Nothing in the callbacks rules out two downloads overlapping if `startLoading` is called again before the first comes back. Suppose the first succeeds and the second fails. If the failure set `refreshing` unconditionally, the flag would be stuck at true again, because with `loaded` true no further download comes along to clear it. So `loadFailed` sets the flag only while nothing has loaded. The listener is still told about the failure in that case, as `onError` does today, since it may be waiting on that very attempt.

On the success side, both `onData` and `onFinish` clear `refreshing` just before setting `loaded`. `onFinish` publishes an empty list and counts as a completed load, so it should end the failure state as well. When exactly the transfer layer calls `onFinish` still has to be checked; if it can also follow `onData` for the same transfer, it replaces the list today too, and I am not altering that here.

The visible difference for the listener is that an unreadable download now arrives as `onLoadFailed` where it used to be `onScannersUpdated`. `ScannersListSubscription` registers itself through `startLoading`, and it already has to cope with that callback for transfer errors, so it probably needs nothing new. If the server keeps sending bad content, each new request downloads it again, which is the same behaviour as for repeated transfer errors. The comments on the class, on `refreshing` and on `scanners` need to match these rules, and the `Iterator` import goes unused once the lookup becomes a pair of for-each loops.

Tests should pin down the Gainers and Losers case, checking the cached payload, `loaded`, `isRefreshing` and which callback fires. Further cases are a failure followed by a good array, where `isRefreshing` must end false; the same with `onFinish` in place of the good array; and a failure arriving after a success, where the list survives and `isRefreshing` stays false. A valid array with a repeated name should confirm that the last payload reaches the first cached match.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide list of cloud scanners and a locally cached copy. startLoading posts a
- * download to the cloud worker until one has loaded. The callback parses the JSON array, refreshes
- * matching cached payloads, saves the cache and notifies the single listener. The cache is read
- * from user storage lazily through getInstance and saved as name|payload lines. The loaded flag
- * records a finished download and refreshing is set when one fails.
+ * download to the cloud worker until one has loaded. The callback parses the whole JSON array, then
+ * refreshes matching cached payloads, saves the cache and notifies the single listener. A download
+ * that cannot be parsed counts as failed. The cache is read from user storage lazily through
+ * getInstance and saved as name|payload lines. The loaded flag records a finished download;
+ * refreshing is set when one fails before that and cleared when one finishes.
  */
 package app.scanner;
 
@@ -21,7 +22,6 @@
 import utils.CommonUtils2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,9 +38,12 @@
      */
     public ScannerListener listener;
     public boolean loaded = false;
+    /**
+     * True from a failed download until one finishes; never set once a list has loaded.
+     */
     public boolean refreshing = false;
     /**
-     * Last download result; null until a download calls back.
+     * Last usable download result; null until a download finishes.
      */
     public ArrayList<BlobScanner> scanners;
 
@@ -80,33 +83,18 @@
                     String type = jSONObject.getString("type");
                     if (type.equals("MOSAIC") || type.equals("ADVSCAN")) {
                         arrayList.add(new BlobScanner(jSONObject.getString("displayName"), jSONObject.getString("payload")));
-                        if (ScannerRepository.this.cachedScanners != null) {
-                            // refresh the payload of the first cached scanner with the same name
-                            Iterator<BlobScanner> it = ScannerRepository.this.cachedScanners.iterator();
-                            BlobScanner blobScanner = null;
-                            while (it.hasNext()) {
-                                BlobScanner blobScanner2 = it.next();
-                                if (blobScanner2.getName().equals(jSONObject.getString("displayName"))) {
-                                    blobScanner = blobScanner2;
-                                    break;
-                                }
-                            }
-                            if (blobScanner != null) {
-                                blobScanner.setPayload(jSONObject.getString("payload"));
-                            }
-                        }
                     }
                 }
-                // The new list replaces the old one only when the whole array parsed. On a parse
-                // error the previous list stays, but payload updates already made to the cache are
-                // still saved below.
+                // The cache and the list change only when the whole array parsed. On a parse error
+                // both stay as they were and the download counts as failed.
+                ScannerRepository.this.refreshCachedScanners(arrayList);
                 ScannerRepository.this.scanners = arrayList;
             } catch (JSONException e) {
                 CommonUtils2.logErrorMessage("Incoming JSON is invalid and cannot be parsed: " + e.getMessage());
-            }
-            if (ScannerRepository.this.cachedScanners != null) {
-                ScannerRepository.this.saveCachedScanners();
-            }
+                ScannerRepository.this.loadFailed();
+                return;
+            }
+            ScannerRepository.this.refreshing = false;
             ScannerRepository.this.loaded = true;
             ScannerListener scannerListener = ScannerRepository.this.listener;
             if (scannerListener != null) {
@@ -116,12 +104,7 @@
 
         @Override
         public void onError(String str) {
-            // A failure leaves loaded false, so the next startLoading posts a new download.
-            ScannerRepository.this.refreshing = true;
-            ScannerListener scannerListener = ScannerRepository.this.listener;
-            if (scannerListener != null) {
-                scannerListener.onLoadFailed();
-            }
+            ScannerRepository.this.loadFailed();
         }
 
         @Override
@@ -133,6 +116,7 @@
             // Marks loading done with an empty list, so getScanners returns an empty list rather
             // than null afterwards.
             ScannerRepository.this.scanners = new ArrayList<>();
+            ScannerRepository.this.refreshing = false;
             ScannerRepository.this.loaded = true;
             ScannerListener scannerListener = ScannerRepository.this.listener;
             if (scannerListener != null) {
@@ -163,6 +147,39 @@
         }
         repository.loadCachedScanners();
         return repository;
+    }
+
+    /**
+     * Copies payloads from a fully parsed download into the cache and saves it. Each entry updates
+     * the first cached scanner with the same name. Does nothing until the cache list exists.
+     */
+    private void refreshCachedScanners(List<BlobScanner> downloaded) {
+        if (this.cachedScanners == null) {
+            return;
+        }
+        for (BlobScanner blobScanner : downloaded) {
+            for (BlobScanner cachedScanner : this.cachedScanners) {
+                if (cachedScanner.getName().equals(blobScanner.getName())) {
+                    cachedScanner.setPayload(blobScanner.getPayload());
+                    break;
+                }
+            }
+        }
+        saveCachedScanners();
+    }
+
+    /**
+     * Leaves loaded as it is, so after a first failure the next startLoading posts a new download.
+     * A failure that arrives after a list has loaded does not set refreshing.
+     */
+    private void loadFailed() {
+        if (!this.loaded) {
+            this.refreshing = true;
+        }
+        ScannerListener scannerListener = this.listener;
+        if (scannerListener != null) {
+            scannerListener.onLoadFailed();
+        }
     }
 
     public boolean isRefreshing() {
